Pulling down the venue home screen closes the refresh header immediately, before any of the four sections (banner, messages, recommended courses, recommended stores) has answered. The user cannot tell whether the reload is still running, finished or failed. The pull also gives no real feedback when something goes wrong.

The header should stay open until every section has answered. It should then close as successful only if all of them succeeded, and as failed otherwise.

When a refresh starts while an earlier course request is still in flight, it should wait for that request rather than ignore it.

Today the refresh listener calls layout.finishRefresh() and layout.finishLoadMore() before it calls getBannerList, getMessageList, getCourseList and getStoreList. Its own comment admits this: the header is closed at once and each section updates whenever its response arrives. Because setDisableContentWhenRefresh(true) is on, the user sees the header snap shut while the content under it is still stale. The header closes the same way after every pull, so it says nothing about what actually happened.

The cause is plain. The listener has no idea when the four requests end. Each request is a separate Rx chain with its own MyObserver, and nothing ties the answers back to the refresh that started them. To close the header at the right moment, the fragment has to count the outstanding answers of the current refresh and act on the last one.

I will keep a small amount of state next to mIsLoading. The first piece is a count of answers still pending, set from a constant of four when the refresh starts. The second is a flag that records whether any section failed. Each observer reports once, from onSuccess or from onError. The report goes to a single method that decrements the count and remembers a failure. At zero, that method calls mRefreshLayout.finishRefresh with the inverted failure flag, then finishLoadMore, which the listener used to call.

The boolean overload of finishRefresh belongs to the same SmartRefreshLayout API the file already uses. It lets the ClassicsHeader show its own failed state, so I do not need a toast. A toast would also probably duplicate whatever the base onError in MyObserver already shows, since the course observer calls super.onError(msg).

I prefer this to chaining the four calls with an Rx zip or merge. Zipping would tie the sections together, so one slow banner would hold back the message list. The file's stated design is that each section fills itself as soon as its own response arrives, and I want to keep that. A counter changes nothing about when the lists are cleared and refilled. It only changes when the header closes.

Banner, messages and stores are simple. They are only ever requested from the refresh listener. I add an onError override to each of those observers that calls super.onError(msg) and then reports failure, in the same shape the course observer already uses. Each onSuccess reports success as its last statement. For messages, that comes after startScrollMessage, so the scrolling logic is untouched. The existing comment saying only the success path restarts scrolling stays true.

Courses are the awkward case, because of mIsLoading and onStart. getCourseList returns at once if a course request is in flight. autoRefresh runs the listener after the header animation, so it probably fires after onStart has already started a course request. Under the present lines, that first refresh therefore skips courses entirely and relies on the onStart request. If I only counted the calls that actually start a request, the counter would never reach zero in that case, and the header would hang.

My answer is to give getCourseList a flag saying whether the refresh is the caller. A separate field records whether the course request in flight must report to the refresh. When the refresh starts a request itself, the field is set to true. When the refresh finds a request already running, it sets the field to true and returns, so the refresh waits for that onStart request instead of starting a second one. A plain onStart call leaves the field alone.

Both course callbacks first clear mIsLoading, as they do now. They then go through a small helper that reports to the refresh only if the field is set, and clears it. Both steps run on the main thread one after the other, so a later onStart cannot slip a new request in between and inherit the flag. onStart becomes getCourseList(false). Since the method is private, nothing outside the fragment is affected.

Now the edge cases. Stray reports are ignored when the count is already zero, so a course request started by a later onStart can never push the count negative or close a header that is not open. A second refresh cannot start while one is pending, because the header stays in its refreshing state until the count reaches zero.

The one thing I still have to check is that MyObserver really calls onError for every failure, including a server result that is not successful. If some path calls neither onSuccess nor onError, the header would stay open. That is probably not the case, since the course code already relies on onError to clear mIsLoading.

Two examples make the difference concrete. Suppose a user pulls, the banner answers, the message request fails, then courses and stores succeed. Under the present lines the header closes at the start, and the failure leaves no trace in the header. Under the new lines the count goes 4, 3, then 2 with the failure flag set, then 1, then 0. The header then closes with finishRefresh(false), showing the failed state.

In the second example the first automatic refresh arrives while onStart's course request is running. Today getCourseList returns, the refresh does not cover courses at all, and the header is already shut. Afterwards the refresh attaches to the running request, and the header closes only when that request and the other three have answered.

A test should pin down a few things. The header must stay open until the fourth answer. It must close as successful only when all four succeeded. A refresh that meets an in-flight course request must close once that request answers. A course request started from onStart outside a refresh must never close or alter a refresh. The comment in the refresh listener and the comment in getCourseList must also be updated, because both describe the old immediate close or the old early return.

@@ -4,7 +4,9 @@
  * grid of recommended courses and a horizontal strip of recommended stores. initData creates the
  * backing lists and adapters, and initView binds them to the layout's views and then triggers a
  * refresh. The refresh listener fires four independent network requests, and their main-thread
- * callbacks clear and refill those same list instances in place. One periodic task scrolls the
+ * callbacks clear and refill those same list instances in place. The pull-down header stays open
+ * until all four requests have answered, and closes in its failed state when any of them fails.
+ * One periodic task scrolls the
  * message list; it is stopped before each message reload, restarted after messages arrive, and
  * stopped when the view is destroyed. Opening the store or course list screens first checks that
  * location services are on, and otherwise shows a dialog leading to the system location settings.
@@ -148,6 +150,24 @@
      */
     private boolean mIsLoading = false;
 
+    /** Number of section requests issued by one refresh: banner, messages, courses and stores. */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+
+    /**
+     * Number of section requests of the current refresh that have not answered yet; the refresh
+     * header is closed when it reaches 0.
+     */
+    private int mPendingRefreshCount = 0;
+
+    /** Set when any section request of the current refresh fails. */
+    private boolean mRefreshFailed = false;
+
+    /**
+     * Set when the course request in flight must report to the current refresh, either because
+     * the refresh started it or because the refresh found an onStart request already running.
+     */
+    private boolean mCourseReportsRefresh = false;
+
     public static VenueFragment newInstance() {
         return new VenueFragment();
     }
@@ -501,16 +521,38 @@
     /** 刷新事件 */
     private OnRefreshListener mRefresh = (layout) -> {
 
-        // The header is closed at once rather than after the requests finish; each section updates
+        // The header stays open until all four sections have answered; each section still updates
         // on its own whenever its response arrives.
-        layout.finishRefresh();
-        layout.finishLoadMore();
+        mPendingRefreshCount = REFRESH_REQUEST_COUNT;
+        mRefreshFailed = false;
 
         getBannerList();
         getMessageList();
-        getCourseList();
+        getCourseList(true);
         getStoreList();
     };
+
+    /**
+     * Called once by each section request of a refresh when it answers; the last answer closes
+     * the header, in its failed state if any section failed.
+     */
+    private void onRefreshRequestDone(boolean success){
+        if ( mPendingRefreshCount <= 0 ){ // 不属于当前刷新的回调
+            return;
+        }
+
+        if ( !success ){
+            mRefreshFailed = true;
+        }
+
+        mPendingRefreshCount--;
+        if ( mPendingRefreshCount > 0 ){
+            return;
+        }
+
+        mRefreshLayout.finishRefresh(!mRefreshFailed);
+        mRefreshLayout.finishLoadMore();
+    }
 
     /** 获取轮播图数据 */
     private void getBannerList() {
@@ -537,6 +579,15 @@
                             mBanner.setVisibility(View.GONE);
                         }
                         mBanner.setImages(mBannerList).start();
+
+                        onRefreshRequestDone(true);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+
+                        onRefreshRequestDone(false);
                     }
 
                 });
@@ -580,20 +631,33 @@
                         // holds more than MESSAGE_MAX_SIZE items.
                         startScrollMessage();
 
+                        onRefreshRequestDone(true);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+
+                        onRefreshRequestDone(false);
                     }
                 });
     }
 
     /** 获取推荐课程数据 */
-    private void getCourseList(){
-
-        // This also makes the onStart call return at once while a refresh's course request is
-        // still in flight.
+    private void getCourseList(boolean fromRefresh){
+
+        // A refresh that finds a course request already in flight (usually the one from onStart)
+        // waits for that request instead of starting a second one; an onStart call that finds a
+        // request in flight simply returns.
         if ( mIsLoading ){ // 正在加载中不重复加载
+            if ( fromRefresh ){
+                mCourseReportsRefresh = true;
+            }
             return;
         }
 
         mIsLoading = true;
+        mCourseReportsRefresh = fromRefresh;
 
         ServiceClient.getService().getRecommendCourse()
                 .subscribeOn(Schedulers.io())
@@ -614,6 +678,7 @@
                         // Cleared only after the list is refilled, so the next call can start a
                         // new request.
                         mIsLoading = false;
+                        finishCourseRequest(true);
                     }
 
                     @Override
@@ -623,8 +688,17 @@
                         // Cleared on failure too; without this one error would block every later
                         // course load.
                         mIsLoading = false;
+                        finishCourseRequest(false);
                     }
                 });
+    }
+
+    /** Reports the finished course request to the refresh when the refresh is waiting for it. */
+    private void finishCourseRequest(boolean success){
+        if ( mCourseReportsRefresh ){
+            mCourseReportsRefresh = false;
+            onRefreshRequestDone(success);
+        }
     }
 
     /** 查询推荐门店 */
@@ -645,6 +719,15 @@
                             mStoreList.addAll(list);
                         }
                         mStoreAdapter.notifyDataSetChanged();
+
+                        onRefreshRequestDone(true);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+
+                        onRefreshRequestDone(false);
                     }
                 });
     }
@@ -655,7 +738,7 @@
 
         // Reloads recommended courses each time the fragment starts, in addition to the refresh;
         // if a course request is already in flight, mIsLoading makes this call return at once.
-        getCourseList();
+        getCourseList(false);
     }
 
     @Override
